Once a sign-in or verification flow has started, the only thing that releases it is one of the result listeners, and those run only after the auth intent arrives. If the user leaves the flow and no intent ever comes, the process stays marked busy for good: every later start call returns false and the receiver stays registered. Callers can neither see that a flow is pending nor give up on it. They need a way to check what is waiting and to abandon it, optionally only if it is the kind of flow they started.

Today the manager tracks its state with a single boolean, `pending`, and one receiver reference. `startSignIn` and `startVerification` each return false straight away when `pending` is true. Otherwise they build their receiver, hand it to `registerReceiver`, which stores it and registers it with `LocalBroadcaster` for the auth intent action, and then set `pending` to true. The only code that sets `pending` back to false is the static `unregisterReceiver`. From how the listener classes use it, that method is called by the success and failure listeners once the credential call finishes.

That chain works only if an auth intent is actually broadcast. The listeners are attached in `signInWithIntent`, `signInUserWithIntent` and `linkUserWithIntent`, and all three take the received intent as their input. So nothing clears the flag until a broadcast arrives. If the user backs out of the browser or custom-tab step, or the activity is destroyed, no intent arrives. `pending` then stays true for the life of the process, and the receiver stays registered against an activity that may already be gone. Any later `startSignIn` or `startVerification` returns false, with no way for the caller to tell why or to recover.

There is also no way to look at the state. `pending` is private and has no accessor, so a caller cannot check before starting or decide whether a stale flow is its own. I want two read-only queries and one releasing operation, all on the shared instance.

For the queries, `isPending()` simply returns the flag. I also want to know which kind of flow is waiting, because sign-in and verification complete different result types and are likely driven from different parts of the app. A verification screen should not tear down a sign-in that another part of the app has in flight. So I add a small public enum with two constants, one for each start method, and a `pendingKind` field next to `pending`. `startSignIn` records the sign-in kind and `startVerification` records the verification kind, at the same point where each sets `pending` to true, so both fields change together. `getPendingKind()` returns `pendingKind` only while `pending` is true and null otherwise, so a caller never sees a stale kind.

For releasing, `cancelPending(Context, FlowKind)` does nothing and returns false when nothing is pending. It also returns false when a kind is given that differs from the pending one. Otherwise it drops the receiver, clears the state and returns true. A null kind means cancel whatever is pending. I prefer that to a second overload, because the task asks for one operation with an optional restriction, not two entry points.

The release step itself is exactly what `unregisterReceiver` already does. I don't want two copies of that sequence drifting apart, so I move it into a private instance method, `releaseReceiver(Context)`. It clears `pending`, now also clears `pendingKind`, unregisters the receiver through `LocalBroadcaster` if one is set, and nulls the reference. `unregisterReceiver` becomes a one-line delegation on the static `instance`. That keeps its observable behaviour as it is: it still clears the flag first, still skips the unregister call when no receiver is set, and still works on the static instance, so the comment about `getInstance` having to run first remains true. The listeners that call it keep compiling and get the same effect, plus the kind being cleared.

I considered letting cancellation complete the caller's result with an error, since an abandoned flow ideally fails its task. The manager does not keep the callbacks, though. They go into the receiver constructors, and sign-in and verification use different `ResultSource` type arguments. Holding both would mean a second pair of fields purely for cancellation, and I would be guessing at how `ResultSource` is completed. The caller created the `ResultSource` and still holds it, so it is the right party to fail it. The javadoc of `cancelPending` says plainly that the result is not completed and the caller is expected to do so.

I also considered a timeout, some delayed task that cancels automatically after a while. That needs a chosen duration, a handler tied to some looper, and cleanup when the flow completes normally. It would also silently fail a user who is simply slow to finish the browser step. An explicit call from the caller, which knows when its activity is going away, is simpler and has no policy baked in.

One edge case I have to be honest about. Cancelling is safe only before the auth intent has arrived. If the broadcast has already been received and a credential call such as `auth.i(...)` is in flight, its listeners will still call `unregisterReceiver` when they finish. If the caller has cancelled and started a new flow in the meantime, that late call clears the new flow's flag and unregisters the new receiver. The static `unregisterReceiver` has no notion of which flow it belongs to, and changing that would touch the listener classes, which is outside this task. I document the restriction in the javadoc instead: the method is meant for a flow whose intent never came.

Another edge: `cancelPending` is an instance method and uses `this`, while `unregisterReceiver` uses the static `instance`. Because the constructor is private and `getInstance` is the only way to obtain an object, both refer to the same object, so the two paths act on the same state.

Two examples with the new lines. Suppose `startSignIn` returns true and the user then backs out, so no intent ever arrives. Under the present code `pending` stays true, and every later `startSignIn` or `startVerification` returns false until the process dies. Under the new code, `getPendingKind()` returns the sign-in constant and `cancelPending(context, null)` returns true. After that `isPending()` returns false, `getPendingKind()` returns null, and the next `startSignIn` registers a fresh receiver and returns true. Now suppose a verification screen calls `cancelPending(context, FlowKind.VERIFICATION)` while that sign-in is pending. It returns false, and the sign-in receiver and flag are left exactly as they were.

The comments need mending. The header comment says the listeners' call to `unregisterReceiver` is what frees the manager for a new flow. That is still true but no longer the only way, so I extend it to mention `cancelPending` and the two queries. The inline comment in `startSignIn` says only `unregisterReceiver` clears the flag, which would become false, so it now names both. The new field's comment says it is null whenever `pending` is false. That holds because `releaseReceiver` is the only place the flag is cleared, and it clears the kind at the same time.

A test should pin down several things. First, both start methods record the right kind, and `isPending()` and `getPendingKind()` reflect it. Next, `cancelPending` returns false with nothing pending and false for a mismatched kind without touching the receiver. For a matching or null kind it returns true, unregisters exactly the stored receiver and allows a new start. Finally, `unregisterReceiver` still clears everything, including the kind, when no receiver is set. A broadcast sent after a successful cancel should reach no receiver.

@@ -4,7 +4,9 @@
  * pending flag, and each refuses to start while a flow is pending. The static helpers turn a
  * received intent into a credential and pass it to FirebaseAuth or a user, attaching listeners
  * that complete the callback. Those listeners then call unregisterReceiver, which clears the flag
- * and drops the receiver so a new flow can start.
+ * and drops the receiver so a new flow can start. A caller whose flow is abandoned before any auth
+ * intent arrives can release it with cancelPending, which does the same without completing
+ * anything; isPending and getPendingKind report what is currently waiting.
  */
 package auth.internal;
 
@@ -36,6 +38,17 @@
     /** {@code true} if the authentication process is pending, {@code false} otherwise. */
     private boolean pending = false;
 
+    /** Kind of auth flow that an {@link AuthReceiverManager} can wait for. */
+    public enum FlowKind {
+        /** Started by {@link AuthReceiverManager#startSignIn}. */
+        SIGN_IN,
+        /** Started by {@link AuthReceiverManager#startVerification}. */
+        VERIFICATION
+    }
+
+    /** Kind of the pending flow, or {@code null} whenever {@link #pending} is {@code false}. */
+    private FlowKind pendingKind;
+
     /**
      * Creates the shared instance on the first call; later calls return the same object, so the
      * pending flag and the receiver are shared by all callers.
@@ -48,6 +61,18 @@
     }
 
     private AuthReceiverManager() {
+    }
+
+    /** Returns {@code true} while a sign-in or verification flow is waiting for its auth intent. */
+    public final boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Returns the kind of flow that is currently pending, or {@code null} when no flow is pending.
+     */
+    public final FlowKind getPendingKind() {
+        return pending ? pendingKind : null;
     }
 
     /**
@@ -91,12 +116,41 @@
      * pending first, so a later start call succeeds even when no receiver was registered.
      */
     static void unregisterReceiver(Context context) {
-        final AuthReceiverManager manager = instance;
-        manager.pending = false;
-        if (manager.receiver != null) {
-            LocalBroadcaster.getInstance(context).unregisterReceiver(instance.receiver);
-        }
-        instance.receiver = null;
+        instance.releaseReceiver(context);
+    }
+
+    /**
+     * Abandons the pending flow without completing its result: the receiver is dropped, so a late
+     * auth intent is no longer delivered, and the pending flag is cleared so a new flow can start.
+     * The caller still owns the {@link ResultSource} it passed to the start call and is expected to
+     * complete it itself. Meant for a flow whose auth intent has not arrived; once it has, the
+     * listeners attached by the sign-in helpers still call unregisterReceiver when they finish.
+     *
+     * @param kind the kind of flow to cancel, or {@code null} to cancel whatever is pending
+     * @return {@code true} if a flow was cancelled, {@code false} if nothing matching was pending
+     */
+    public final boolean cancelPending(final Context context, final FlowKind kind) {
+        if (!pending) {
+            return false;
+        }
+        if (kind != null && kind != pendingKind) {
+            return false;
+        }
+        releaseReceiver(context);
+        return true;
+    }
+
+    /**
+     * Clears pending and its kind before anything else, then unregisters and forgets the current
+     * receiver if there is one.
+     */
+    private void releaseReceiver(Context context) {
+        pending = false;
+        pendingKind = null;
+        if (receiver != null) {
+            LocalBroadcaster.getInstance(context).unregisterReceiver(receiver);
+        }
+        receiver = null;
     }
 
     /**
@@ -137,8 +191,9 @@
                 new AuthResultReceiver(this, activity,
                         callback, auth, signInUser);
         registerReceiver(activity, receiver);
-        // Set only after registration succeeds; only unregisterReceiver clears it.
+        // Set only after registration succeeds; only unregisterReceiver or cancelPending clears it.
         pending = true;
+        pendingKind = FlowKind.SIGN_IN;
         return true;
     }
 
@@ -150,6 +205,7 @@
                 activity, callback);
         registerReceiver(activity, receiver);
         pending = true;
+        pendingKind = FlowKind.VERIFICATION;
         return true;
     }
 }
